The service test checks everything in one method that shares a single service instance, so one failure hides the rest. Its gesture checks are also thin. Nothing checks that a scroll is one stroke, or how many gestures were sent. Nothing shows that global actions never send gestures, or that scrolls never perform global actions. Nothing shows that a changed scroll distance takes effect on the next scroll. The after-destroy check covers only the back action, not scrolling. The coverage should be split by behaviour and tightened on each of these points.

The present test method, actionsReachTheServiceWhileItRuns, builds ActionAccessibilityService with create() only. It runs five global-action classes and asserts the exact ordered list of global actions. It then sets scroll_distance_longpress_portrait to 200, runs ScrollDownAction and ScrollUpAction, and compares the bounds of the first stroke of gestures 0 and 1 with boxes on the display's vertical centre line that end or start at its centre. After destroying the service in a finally block, it runs the back action once more. It asserts that the global-action count stays at 5 and that the latest toast is the accessibility_service_disabled string.

Everything runs against one shadow in one method. If the ordered global-action list is wrong, the scroll assertions never run, so one regression hides whether the gesture path still works. The after-destroy check only means something if every earlier step passed, because it compares against a count of 5 that the first half produced.

The gesture checks also have gaps. The swipe helper reads getStroke(0) and never asks how many strokes the gesture has. A scroll built from two strokes, or from one stroke plus a stray extra, would pass as long as the first stroke's bounds matched. Nothing counts the dispatched gestures either, so an action that sends a swipe twice would still satisfy assertions that only index 0 and 1. Nothing ties the two kinds apart: a global action that also sent a gesture, or a scroll that also performed a global action, would go unnoticed.

The test also never shows that the distance setting is read when the action runs. It sets 200 once before both scrolls, so a value cached on first use would look exactly like a value read each time.

I want three tests, one per behaviour, each owning its service. A small start() helper holds the buildService(...).create() call and the comment about running create() only, so the three tests do not repeat it. I keep the try/finally with controller.destroy() in each of them, as the current code does. I considered moving creation and destruction into @Before and @After methods. The destroy test, though, has to destroy the service part-way and then act. A second destroy from an @After method would run onDestroy twice, and I would rather not depend on how the service copes with that. A per-test helper avoids the question.

The first test, globalActionsReachTheServiceInOrder, keeps the five performs and the exact ordered list unchanged. It adds an assertion that getGesturesDispatched() is empty. The second test, scrollActionsSwipeThroughTheCentre, keeps the 200 setting and both bounds assertions. It then sets the same key to 350, scrolls down again, and expects the third gesture to span y-350 to y. It ends by asserting exactly three gestures and no global action. The swipe helper gains a check that the gesture has exactly one stroke, so every bounds check also pins the stroke count. That needs an import of GestureDescription, and the helper's comment changes to say it returns the only stroke, not the first.

For the example the existing comment gives, a 1080x1920 screen, x is 540 and y is 960. Today the test asserts RectF(540, 760, 540, 960) for scroll down and RectF(540, 960, 540, 1160) for scroll up, and stops there. Under the new test those two still hold. The 350 scroll must then give RectF(540, 610, 540, 960) at index 2. If the distance were cached from the first read, the third box would instead be RectF(540, 760, 540, 960) and the assertion would fail. That is exactly the gap I want closed. I reuse the longpress portrait key rather than guessing how the key is built for other gestures or orientations, so the new case depends only on a key the test already proves works.

The third test, actionsAfterDestroyReachNothing, creates the service, performs one back action, and asserts the count is 1 before destroying. After destroy, it sets the distance, runs ScrollDownAction on longpress, then BackKeyAction. It asserts the global-action count is still 1, the dispatched-gesture list is still empty, and the latest toast is the disabled string. I run the scroll before the back press on purpose. The back action is already known to toast when the service is gone, so the latest-toast assertion holds whether or not the scroll path also toasts. The new part is that a scroll after destroy must not reach a dead service. The baseline drops from 5 to 1 because this test performs only one action, but the meaning of the old check is unchanged: nothing performed after destroy is recorded.

Robolectric resets toasts and shared preferences between tests, so each test starts clean. The second test cannot inherit a toast or a stored distance from the third. Splitting the method therefore does not introduce ordering dependencies between tests.

Every original assertion survives in one of the three tests: the ordered global list, both centre-line boxes, the unchanged count after destroy, and the toast text. The top-of-file comment is rewritten to describe the sharper checks. These are single-stroke gestures, a distance read on every action, no crossover between global actions and gestures, and nothing recorded after destroy from either kind of action. The old method name disappears, but nothing outside this class refers to a test method.

@@ -1,8 +1,9 @@
 /*
  * Performs actions while ActionAccessibilityService exists and checks what its shadow records.
- * Five actions must appear as global actions in order, and the two scroll actions must appear as
- * dispatched gestures whose stroke bounds are checked. After the service is destroyed, a further
- * action must add no global action and must show a toast instead.
+ * Five actions must appear as global actions in order without dispatching any gesture, and the
+ * scroll actions must appear as single-stroke gestures whose bounds are checked, with the scroll
+ * distance read afresh on every action. After the service is destroyed, further actions must add
+ * no global action and no gesture and must show a toast instead.
  */
 package eu.ralvavik.edgesenseplus.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accessibilityservice.GestureDescription;
 import android.app.Application;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -42,20 +44,29 @@
     final ActionManager.Orientation o = ActionManager.Orientation.PORTRAIT;
 
     /**
-     * Returns the bounding box of the first stroke of the i-th dispatched gesture. A vertical
-     * swipe has zero width, so the box shows its span but not its direction.
+     * Creates the service. Only create() is run: the actions have to reach the service without it
+     * being bound.
+     */
+    ServiceController<ActionAccessibilityService> start() {
+        return Robolectric.buildService(ActionAccessibilityService.class).create();
+    }
+
+    /**
+     * Returns the bounding box of the only stroke of the i-th dispatched gesture, after checking
+     * that a scroll is a single stroke. A vertical swipe has zero width, so the box shows its span
+     * but not its direction.
      */
     RectF swipe(ShadowAccessibilityService service, int i) {
+        GestureDescription gesture = service.getGesturesDispatched().get(i).description();
+        assertEquals(1, gesture.getStrokeCount());
         RectF bounds = new RectF();
-        service.getGesturesDispatched().get(i).description().getStroke(0).getPath().computeBounds(bounds, true);
+        gesture.getStroke(0).getPath().computeBounds(bounds, true);
         return bounds;
     }
 
     @Test
-    public void actionsReachTheServiceWhileItRuns() {
-        // Only create() is run. The actions have to reach the service without it being bound.
-        ServiceController<ActionAccessibilityService> controller =
-                Robolectric.buildService(ActionAccessibilityService.class).create();
+    public void globalActionsReachTheServiceInOrder() {
+        ServiceController<ActionAccessibilityService> controller = start();
         ShadowAccessibilityService service = shadowOf(controller.get());
         try {
             new BackKeyAction().perform(app, "singlepress", o, null);
@@ -66,7 +77,18 @@
             // The comparison is exact, so order matters as well as membership.
             assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_NOTIFICATIONS,
                     GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, GLOBAL_ACTION_LOCK_SCREEN), service.getGlobalActionsPerformed());
+            // Global actions are performed directly and never faked with a gesture.
+            assertEquals(0, service.getGesturesDispatched().size());
+        } finally {
+            controller.destroy();
+        }
+    }
 
+    @Test
+    public void scrollActionsSwipeThroughTheCentre() {
+        ServiceController<ActionAccessibilityService> controller = start();
+        ShadowAccessibilityService service = shadowOf(controller.get());
+        try {
             // the root branch's swipe: through the centre, by scroll_distance
             Helper.getSharedPreferences(app).edit().putInt("scroll_distance_longpress_portrait", 200).commit();
             new ScrollDownAction().perform(app, "longpress", o, null);
@@ -78,15 +100,39 @@
             assertEquals(new RectF(x, y - 200, x, y), swipe(service, 0));
             // Scroll up spans y to y+200 on the same centre line.
             assertEquals(new RectF(x, y, x, y + 200), swipe(service, 1));
+
+            // The distance is read on every action, so a changed setting applies at once.
+            Helper.getSharedPreferences(app).edit().putInt("scroll_distance_longpress_portrait", 350).commit();
+            new ScrollDownAction().perform(app, "longpress", o, null);
+            assertEquals(new RectF(x, y - 350, x, y), swipe(service, 2));
+            // Exactly one gesture per scroll, and no global action besides.
+            assertEquals(3, service.getGesturesDispatched().size());
+            assertEquals(0, service.getGlobalActionsPerformed().size());
         } finally {
             // Destroying the service in finally keeps a failed assert from leaving it running for
             // later tests.
             controller.destroy();
         }
+    }
+
+    @Test
+    public void actionsAfterDestroyReachNothing() {
+        ServiceController<ActionAccessibilityService> controller = start();
+        ShadowAccessibilityService service = shadowOf(controller.get());
+        try {
+            new BackKeyAction().perform(app, "singlepress", o, null);
+            assertEquals(1, service.getGlobalActionsPerformed().size());
+        } finally {
+            controller.destroy();
+        }
         // once the service is gone nothing runs, and the user is told
+        Helper.getSharedPreferences(app).edit().putInt("scroll_distance_longpress_portrait", 200).commit();
+        new ScrollDownAction().perform(app, "longpress", o, null);
         new BackKeyAction().perform(app, "singlepress", o, null);
-        // The count stays 5, meaning the back action performed after destroy reached nothing.
-        assertEquals(5, service.getGlobalActionsPerformed().size());
+        // The count stays 1 and no gesture appears, meaning neither action performed after destroy
+        // reached anything.
+        assertEquals(1, service.getGlobalActionsPerformed().size());
+        assertEquals(0, service.getGesturesDispatched().size());
         assertEquals(app.getString(R.string.accessibility_service_disabled), ShadowToast.getTextOfLatestToast());
     }
 }
